The card list, message dialog, section panel and player control borders cannot be recolored on their own. Their colors come from a fixed dark gray or from shared keys such as `TabbedPane.selected`, so restyling one border also restyles tabs, tables or panels.

Let a color defined in `UIManager` before `initUI` runs take precedence for each border: `CardNodeListCellRenderer.borderFocusColor` and `borderSelectionColor`, `MultiMessageDialog.selectionBorderColorA` and `selectionBorderColorB`, and `borderColorA` and `borderColorB` under both `SectionPanel` and `PlayerControl`. Any kind of `Color` must work. With nothing defined, every border keeps its present colors.

The borders in this defaults array are described by `UIDefaults.ProxyLazyValue` entries: a class name plus an argument array that is filled while the array is built. The colors in those arguments come from two sources. The focus color of the card borders is the literal `Color.DARK_GRAY`, and everything else is read from general keys such as `List.selectionBackground`, `Table.selectionBackground`, `TabbedPane.selected` and `Panel.background`.

That leaves a themer with poor choices. The dark gray cannot be influenced at all before the entry is created. The shared keys can be set, but they are named for lists, tables, tabs and panels, so a different section panel gradient also means different tabs. `SectionPanel.border` and `PlayerControl.border` even take the same two colors, so they cannot be told apart by color through any setting.

Replacing the finished border after `initUI` is possible, but it forces the caller to know the border class, its constructor and the leading integer, which is 0 for the section panel and 1 for the player control. Someone who only wants another color should not have to rebuild that. The code already has a friendlier precedent nearby: `Table.ledgerColor` is preferred when it is already defined. I want the same arrangement for the borders.

So each border color gets its own key, consulted first, with the present expression as the fallback. I keep the names close to the entries they serve. For the gradient borders I use the suffixes A and B, because the existing comments call those arguments colorA and colorB. I do not want to promise which end of the gradient is which, since that is decided by the border class and not here.

The two card borders that use dark gray should share one focus key, and the two that use `List.selectionBackground` should share one selection key. `focusSelectionBorder` takes both colors, so it would look wrong if its halves could drift away from `focusBorder` and `Border`. Reading the two colors once into locals ahead of the array makes that sharing plain. The texture URL argument in `focusBorder` is not a color, and I leave it alone.

There is a trap in passing a preset straight through. `ProxyLazyValue` looks up the constructor by the exact class of each argument, with special handling that treats `ColorUIResource` as `Color`. A preset that is some other subclass, for example `SystemColor.control`, would make it search for a constructor taking `SystemColor`, which the border class almost certainly lacks. The failure would only appear when the border is first looked up. Wrapping every preset in a `ColorUIResource` avoids this, and that constructor keeps the alpha component as well as the RGB values.

I do not wrap the fallback. It is returned as it stands, so with no preset the argument arrays hold the same values as today, including the plain `Color` that `brighter()` produces. `UIManager.getColor` returns null both for a missing key and for a value that is not a color, so a mistyped preset such as a string also ends in the fallback instead of breaking startup.

Take a concrete case. Someone puts `new Color(40, 40, 40)` under `SectionPanel.borderColorA` before initialization. Under the present lines that entry is never read, and the border gets 0, the `TabbedPane.selected` color and the `Panel.background` color. Under the new lines the arguments are 0, a `ColorUIResource` of 40, 40, 40, and the `Panel.background` color. The player control still gets 1 and the two shared colors, because its keys are separate. Likewise, `new Color(255, 200, 0)` under `CardNodeListCellRenderer.borderFocusColor` replaces the 64, 64, 64 of `Color.DARK_GRAY` in both focus borders and leaves the texture and selection arguments as they are.

Timing matters and deserves documentation. The arguments are captured while `initUI` builds the array, so a preset made afterwards has no effect on these borders. `AvidMacUIInit` extends this class and calls `super.initUI()`, so any preset it wanted to supply would have to come before that call. It needs no change to compile, and without presets it receives the same border arguments as now. I list the keys and the timing rule in the class comment, since that is where a themer would look.

One existing requirement remains. The fallback for the message dialog is computed before the helper is called, so `brighter()` still runs on `Table.selectionBackground` even if both dialog colors are preset. That color must therefore be defined, exactly as today. Deferring the fallback would take a supplier or a branch for a single entry, which seems more machinery than the case deserves. I adjust the comment above the array so it states this clearly instead of suggesting that a preset lifts the requirement.

The lookup belongs in a small private static method, since the same prefer-then-fall-back step is needed eight times and the wrapping must not be forgotten in any of them. I leave the ledger color out of it: that value is not a reflective constructor argument, and passing it through the helper would change the type of an existing preset for no benefit. The new keys are specific enough that a clash is unlikely, but it still has to be checked that the basic defaults do not already define any of them with another meaning.

A test should initialize with no presets and confirm the border colors match the present ones, then preset each key in turn and confirm only its own border or card pair changes. It should also preset a `SystemColor` and actually look the border up, because only that lookup exercises the constructor search. A last case should put a non-color value under one key and expect the fallback. If the border classes do not expose their colors, painting into a small image and sampling pixels would probably do.

@@ -24,6 +24,18 @@
 
 /**
  * Initialize UI defaults for Avid platform
+ * <p>
+ * The colors of some borders can be preset, independently of the list, table, tab and panel colors
+ * they otherwise follow. A color defined in UIManager under one of these keys before initUI runs is
+ * used for the border; later changes to the keys have no effect on it:
+ * <ul>
+ * <li>CardNodeListCellRenderer.borderFocusColor: both focus borders of a card</li>
+ * <li>CardNodeListCellRenderer.borderSelectionColor: the card borders that otherwise use
+ * List.selectionBackground</li>
+ * <li>MultiMessageDialog.selectionBorderColorA, MultiMessageDialog.selectionBorderColorB</li>
+ * <li>SectionPanel.borderColorA, SectionPanel.borderColorB</li>
+ * <li>PlayerControl.borderColorA, PlayerControl.borderColorB</li>
+ * </ul>
  */
 public class AvidUIInit extends BasicUIInit
 {
@@ -158,6 +170,14 @@
 		// Read as a single image for Login.spinnerIcon, with no pressed or disabled variants.
 		final String ALLOY_LOGIN_SPINNER = BUTTON_IMAGE_PREFIX + "login_spinner.gif";
 
+		// Each of these two colors is shared by two card borders, so a preset changes both borders
+		// of the pair together.
+		final Color CARD_FOCUS_COLOR = presetBorderColor(
+			"CardNodeListCellRenderer.borderFocusColor", Color.DARK_GRAY);
+		final Color CARD_SELECTION_COLOR = presetBorderColor(
+			"CardNodeListCellRenderer.borderSelectionColor",
+			UIManager.getColor("List.selectionBackground"));
+
 		// Starts as null, but both branches below assign it, so NodeTable.stripedModeColor and
 		// TableHeader.background always receive a non-null color.
 		Color LEDGER_COLOR = null;
@@ -180,7 +200,8 @@
 		// The ProxyLazyValue entries defer only construction of the named border class, which
 		// happens by reflection on first lookup using the arguments captured here.
 		// MultiMessageDialog.selectionBorder calls brighter() directly on
-		// Table.selectionBackground, so that color must already be defined. Preview.background and
+		// Table.selectionBackground to compute a fallback, so that color must already be defined,
+		// even when both colors of that border are preset. Preview.background and
 		// Preview.mainPanelBackground each occur twice: first as white and null, later as the
 		// TabbedPane.selected color.
 		Object[] defaults = {
@@ -326,15 +347,15 @@
 			new UIDefaults.ProxyLazyValue(
 				"com.dratetro.plaf.border.ShadedTextureBorder",
 				new Object[]{
-					(UIManager.getColor("List.selectionBackground")),
-					Color.DARK_GRAY
+					CARD_SELECTION_COLOR,
+					CARD_FOCUS_COLOR
 				}),
 			"CardNodeListCellRenderer.focusBorder",
 			new UIDefaults.ProxyLazyValue(
 				"com.dratetro.plaf.border.ShadedTextureBorder",
 				new Object[]{
 					(URL) UIManager.get("ShadedTexture.Border.TextureImageURL"),
-					Color.DARK_GRAY
+					CARD_FOCUS_COLOR
 				}),
 			"CardNodeListCellRenderer.selectionBorder", new UIDefaults.ProxyLazyValue(
 			"com.dratetro.plaf.border.ShadedTextureBorder",
@@ -344,28 +365,34 @@
 			"CardNodeListCellRenderer.Border", new UIDefaults.ProxyLazyValue(
 			"com.dratetro.plaf.border.ShadedTextureBorder",
 			new Object[]{
-				(UIManager.getColor("List.selectionBackground"))
+				CARD_SELECTION_COLOR
 			}),
 
 			"MultiMessageDialog.selectionBorder", new UIDefaults.ProxyLazyValue(
 			"com.dratetro.plaf.border.GradientBackgroundBorder",
 			new Object[]{
 				1,
-				(UIManager.getColor("Table.selectionBackground")).brighter(),
-				(UIManager.getColor("Table.selectionBackground"))}),
+				presetBorderColor("MultiMessageDialog.selectionBorderColorA",
+					UIManager.getColor("Table.selectionBackground").brighter()),
+				presetBorderColor("MultiMessageDialog.selectionBorderColorB",
+					UIManager.getColor("Table.selectionBackground"))}),
 			"SectionPanel.border", new UIDefaults.ProxyLazyValue(
 			"com.dratetro.plaf.border.GradientBackgroundBorder",
 			new Object[]{
 				0,
-				(UIManager.getColor("TabbedPane.selected")), // colorA
-				(UIManager.getColor("Panel.background"))}), //colorB
+				presetBorderColor("SectionPanel.borderColorA",
+					UIManager.getColor("TabbedPane.selected")), // colorA
+				presetBorderColor("SectionPanel.borderColorB",
+					UIManager.getColor("Panel.background"))}), //colorB
 
 			"PlayerControl.border", new UIDefaults.ProxyLazyValue(
 			"com.dratetro.plaf.border.GradientBackgroundBorder",
 			new Object[]{
 				1,
-				(UIManager.getColor("TabbedPane.selected")), // colorA
-				(UIManager.getColor("Panel.background"))}), //colorB
+				presetBorderColor("PlayerControl.borderColorA",
+					UIManager.getColor("TabbedPane.selected")), // colorA
+				presetBorderColor("PlayerControl.borderColorB",
+					UIManager.getColor("Panel.background"))}), //colorB
 		};
 
 		// Hands the pairs to the inherited initUIDefaults after super.initUI has run, so the Avid
@@ -373,4 +400,23 @@
 		// decided there.
 		initUIDefaults(defaults);
 	}
+
+	/**
+	 * Pick the color for one of the reflectively built borders
+	 * @param presetKey UIManager key under which a color may have been defined beforehand
+	 * @param fallback Color to return unchanged if no color is defined under the key
+	 * @return The preset color as a ColorUIResource, or the fallback
+	 */
+	private static Color presetBorderColor(String presetKey, Color fallback)
+	{
+		Color preset = UIManager.getColor(presetKey);
+		if (preset == null)
+		{
+			return fallback;
+		}
+		// ProxyLazyValue looks up the border constructor by the exact class of each argument and
+		// treats ColorUIResource as Color. Wrapping the preset lets other Color subclasses, such
+		// as SystemColor, find the constructor too.
+		return new ColorUIResource(preset);
+	}
 }
